The career preferences screen can show text that no longer matches the stored profile. The training row keeps its previous text when nothing is saved or when none of the saved ids resolves to a label. The roles row goes blank for an empty value. The job type row keeps its old label after a save whose value has no label. With no profile loaded, nothing is refreshed at all.

Every row should be rebuilt from the stored profile each time it is shown, and should fall back to a clear placeholder when it has nothing to display. Training ids saved with stray spaces or repeats should still resolve cleanly.

Today onResume reloads the profile through DataStoreOperations.loadUser and then fills the three rows in one long nested block. Everything sits under `if(profile != null)`, so a missing profile leaves every row exactly as it was. Inside that block the training row is written only on the happy path. The saved ids in expectedSalary must be non-empty, the training options must load, and at least one id must have a label. Only then does trainingView get a value. The comment right there says it: if no id matched, trainingView keeps whatever text it already had.

That is the core weakness. The fragment is resumed again after ActivityTrainingPreferences or ActivityRoleEdit closes. If the user clears their training choices there, expectedSalary comes back empty. The row keeps showing the old names because nothing ever overwrites them. The same happens when the ids are saved but none can be resolved. For example, savedIds "7" with no option keyed "7" leaves the previous label or the layout's default text in place.

The roles row treats only null as "nothing saved". An empty string is set as is, and the row goes blank, which the existing comment also admits. A blank row gives the user nothing to tap toward. The placeholder "No Preferred Job Role" already exists for the null case, so an empty or whitespace-only value should get it too.

The job type row has the placeholder in onResume, but onResponse handles it differently. After a successful save with flag 1111, onResponse copies jobOrgType into profile.gcmToken, saves the profile, and sets jobTypeView only if getOrganizationTypeLabel returns something non-empty. If the new value has no label, the row keeps the previous organization type label even though the stored value has changed. Two code paths render the same row with different fallbacks.

So I want one renderer per row, each of which always writes something. That means either the value derived from the profile or that row's placeholder. onResume then reloads the profile and calls the three renderers unconditionally. onResponse calls the job type renderer after saving instead of repeating the lookup. This removes the stale-text cases without touching how the values are stored or sent.

The renderers read the profile field directly and treat a null profile as "nothing saved". With no profile, all three rows show their placeholders instead of leftovers. I am not adding null checks on the views themselves. onResume always runs after onCreateView has bound them, and onResponse already writes jobTypeView directly today.

For training, I am pulling the id-to-label lookup into its own private method. It returns the list of labels, and the renderer only decides between the joined list and the placeholder. That keeps the early-exit cases flat and readable: no profile, empty savedIds, and missing or empty options all return an empty list. It replaces the current four levels of nesting.

I also want the lookup to be a little more forgiving, in the spirit of the same purpose. Each token from the comma split is trimmed, and a blank token is skipped. So "4, 9" looks up "9" rather than " 9", which probably has no key in the options map. A leading comma no longer produces a lookup for the empty string. A label that has already been collected is not added again, so "4,4" shows one name rather than the same name twice. The join separator stays ",", as it is now.

Edge cases for training need care. When ids are saved but the options map is null or empty, I show the training placeholder rather than the old text. There is nothing trustworthy to display, and the previous text may describe a different profile. I chose "No Training Preference" for the new placeholder, in the same wording style as the roles one.

The three placeholder texts become private constants next to the row fields. The roles and job type strings keep their exact current wording, so the user sees the same text as before in the cases that already showed a placeholder. I am not adding string resources, because this file already uses literal text for these placeholders.

Stored data and the network side are unchanged. expectedSalary is still read as comma-separated ids and gcmToken is still written as the picked number in text. JobTypeListener still reads profile, owner, jobOrgType, jobTypeDialog and progressDialog, all of which keep their names and types. The new render methods are public so the hosting activity can refresh a row if it ever needs to, but nothing is required to call them. The header comment, the row field comment and the onResponse comment are updated to describe the placeholder behaviour. The stale-text comment in onResume disappears along with the old block.

Worked examples of the differences. With savedIds "4,9" and only 4 known, both the old and the new lines show the single label for 4. With savedIds "" after the user clears their choices, the old lines keep the previously shown names, and the new lines show "No Training Preference". With preferredJobRole "", the old lines show an empty row, and the new lines show "No Preferred Job Role". After a save whose organization type has no label, the old lines leave the earlier label, and the new lines show "Please Enter Job Type you Interested in."

One thing I am deliberately leaving alone is onClick. It still reads profile.gcmToken and would fail with a null profile, exactly as it does today. Changing that is a separate concern from how the rows are rendered. The auth handling and progress dialog logic in onResponse also stay as they are.

A test should pin down these cases. Empty, all-unknown and partially known training ids should each render correctly. So should ids with spaces and with duplicates. Null, empty and non-empty roles should behave as described. The job type row should show the placeholder both on resume and right after a save when the label lookup comes back empty. Finally, a null profile should put all three placeholders on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a candidate's career preferences: training choices, preferred job roles and the
  * preferred organization type. onCreateView binds the three text rows and their click targets.
- * onResume refills them from the profile stored through DataStoreOperations, and onClick either
+ * onResume refills them from the profile stored through DataStoreOperations, each row falling back
+ * to its placeholder when it has nothing to show, and onClick either
  * opens an edit activity or shows a radio dialog. A pick in that dialog goes to JobTypeListener,
  * which writes jobOrgType on this fragment and posts it with owner as the response listener.
  * onResponse then copies jobOrgType into the stored profile and relabels the job type row.
@@ -56,64 +57,72 @@
         // The profile is reloaded on every resume, so changes stored while another screen was open
         // appear on return; this object is also the profile that onClick and onResponse use.
         profile = DataStoreOperations.loadUser(getActivity());
+
+        // Every row is rewritten on each resume, falling back to its placeholder, so no row keeps
+        // text from an earlier profile or an earlier resume; a null profile shows all placeholders.
+        bindTrainingRow();
+        bindRolesRow();
+        bindJobTypeRow();
+    }
+
+    /**
+     * Shows the saved training choices as a comma-separated list of labels, or the training
+     * placeholder when nothing is saved, the options cannot be loaded, or none of the saved ids
+     * has a known label.
+     */
+    public void bindTrainingRow() {
+        List<String> trainingValues = collectTrainingLabels(profile);
+        if(trainingValues.size() > 0){
+            String names = TextUtils.join(",", trainingValues);
+            if(AppUtils.isNotEmpty(names)){
+                this.trainingView.setText(names);
+                return;
+            }
+        }
+        this.trainingView.setText(NO_TRAINING_TEXT);
+    }
+
+    /**
+     * Shows the preferred job roles, or the roles placeholder when none are saved; an empty or
+     * blank value counts as none saved.
+     */
+    public void bindRolesRow() {
+        String roles = profile != null ? profile.preferredJobRole : null;
+        if(roles != null && roles.trim().length() > 0) {
+            this.rolesView.setText(roles);
+        }
+        else{
+            this.rolesView.setText(NO_ROLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the label of the preferred organization type, or the job type placeholder when the
+     * stored value has no label. onResponse calls this after a successful save as well.
+     */
+    public void bindJobTypeRow() {
+        String jobType = null;
         if(profile != null){
-            ArrayList<String> trainingValues = new ArrayList<>();
-            if(profile != null){
-                // The saved training choices are read as comma-separated ids from expectedSalary.
-                String savedIds = profile.expectedSalary;
-                if(AppUtils.isNotEmpty(savedIds)){
-                    LinkedHashMap<String, LinkedHashMap<String, String>> trainingOptions = ApiUtils.getTrainingPreferences(getActivity());
-                    if(trainingOptions != null && trainingOptions.size() > 0){
-                        // Each id is looked up in the training options, and ids with no label are
-                        // dropped; for example, savedIds "4,9" with only 4 known yields a single
-                        // label.
-                        String [] trainingsIds = savedIds.split(",");
-                        List<String> tokens = Arrays.asList(trainingsIds);
-                        if(tokens != null && tokens.size() > 0) {
-                            for(String eachToken : tokens){
-                                String value = ApiUtils.findValueByKey(trainingOptions, eachToken);
-                                if(AppUtils.isNotEmpty(value)){
-                                    trainingValues.add(value);
-                                }
-                            }
-
-                            // If no id matched, trainingView keeps whatever text it already had.
-                            if(trainingValues.size() > 0){
-                                String names = TextUtils.join(",", trainingValues);
-                                if(AppUtils.isNotEmpty(names)){
-                                    this.trainingView.setText(names);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Now look for preferred jobrole
-            String roles = profile.preferredJobRole;
-            // Only null shows the placeholder; an empty string is set as it is and leaves the row
-            // blank.
-            if(roles != null) {
-                this.rolesView.setText(roles);
-            }
-            else{
-                this.rolesView.setText("No Preferred Job Role");
-            }
-
-            // Now Job Type
-            String jobType = ApiUtils.getOrganizationTypeLabel(getActivity(), profile);
-            if(AppUtils.isNotEmpty(jobType)){
-                this.jobTypeView.setText(jobType);
-            }else{
-                this.jobTypeView.setText("Please Enter Job Type you Interested in.");
-            }
-        }
-    }
-
-
-    /**
-     * These rows are bound in onCreateView and filled in onResume, so they are null until the view
-     * exists.
+            jobType = ApiUtils.getOrganizationTypeLabel(getActivity(), profile);
+        }
+        if(AppUtils.isNotEmpty(jobType)){
+            this.jobTypeView.setText(jobType);
+        }else{
+            this.jobTypeView.setText(NO_JOB_TYPE_TEXT);
+        }
+    }
+
+
+    /**
+     * Placeholder texts shown when a row has nothing to display.
+     */
+    private static final String NO_TRAINING_TEXT = "No Training Preference";
+    private static final String NO_ROLE_TEXT = "No Preferred Job Role";
+    private static final String NO_JOB_TYPE_TEXT = "Please Enter Job Type you Interested in.";
+
+    /**
+     * These rows are bound in onCreateView and filled by the bind methods from onResume, so they
+     * are null until the view exists.
      */
     public TextView rolesView;
     public TextView trainingView;
@@ -255,10 +264,9 @@
                         // the picked number as text; for example, picking private stores "2".
                         profile.gcmToken = jobOrgType + "";
                         DataStoreOperations.saveUser(profile, getActivity());
-                        String jobType = ApiUtils.getOrganizationTypeLabel(getActivity(), profile);
-                        if(AppUtils.isNotEmpty(jobType)){
-                            jobTypeView.setText(jobType);
-                        }
+                        // The row is redrawn the same way as on resume, so a value with no label
+                        // shows the placeholder instead of the previous label.
+                        bindJobTypeRow();
                     }
 
                     break;
@@ -284,7 +292,8 @@
      */
     public int jobOrgType = 0;
     /**
-     * Loaded in onResume, and read by JobTypeListener for the user id and the request.
+     * Loaded in onResume, and read by JobTypeListener for the user id and the request. When it is
+     * null the rows show their placeholders.
      */
     public CandidateProfile profile;
 
@@ -294,6 +303,45 @@
     public AlertDialog jobTypeDialog = null;
     public ProgressDialog progressDialog;
 
+    /**
+     * Reads the saved training ids, kept comma-separated in expectedSalary, and looks each one up
+     * in the training options. Ids are trimmed, blank ids and ids with no label are dropped, and a
+     * label that repeats is kept once; for example, savedIds "4, 9,4" with only 4 known yields a
+     * single label.
+     *
+     * @param source The profile to read, may be null.
+     * @return The labels in saved order, empty when there is nothing to show.
+     */
+    private List<String> collectTrainingLabels(CandidateProfile source) {
+        ArrayList<String> trainingValues = new ArrayList<>();
+        if(source == null){
+            return trainingValues;
+        }
+
+        String savedIds = source.expectedSalary;
+        if(!AppUtils.isNotEmpty(savedIds)){
+            return trainingValues;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> trainingOptions = ApiUtils.getTrainingPreferences(getActivity());
+        if(trainingOptions == null || trainingOptions.size() == 0){
+            return trainingValues;
+        }
+
+        List<String> tokens = Arrays.asList(savedIds.split(","));
+        for(String eachToken : tokens){
+            String trainingId = eachToken.trim();
+            if(trainingId.length() == 0){
+                continue;
+            }
+            String value = ApiUtils.findValueByKey(trainingOptions, trainingId);
+            if(AppUtils.isNotEmpty(value) && !trainingValues.contains(value)){
+                trainingValues.add(value);
+            }
+        }
+        return trainingValues;
+    }
+
 
 
 }
